A group tile can be toggled by tapping, but nothing outside the tile learns when that happens. The adapter has to poll every tile to find out what is selected. Code that holds the tiles should be told whenever a tile's selection actually changes, whether by a tap or from code.

Today a click on the tile calls setGroupSelected with the negated flag. That method stores the flag and swaps the indicator's background between the selected icon and the transparent colour. That is all it does. The adapter builds an array of these tiles, one per item. Without a callback it can only learn the selection by asking each tile through getGroupSelected, so it cannot react when the user taps, for example to update a counter or enable a confirm button.

I want a small listener interface nested in the tile, a field to hold it, and a public setter. I will fire it from setGroupSelected rather than from the click listener. The click handler already goes through setGroupSelected precisely so that the flag and the indicator stay in step. Putting the notification in the same method keeps all three in step, and it also covers selection set from code, such as the adapter restoring a previous choice. The callback passes the tile itself and the new value, so one listener can serve every tile in the array.

The listener fires only when the value really changes. I compare the old flag with the argument before assigning it. A freshly built tile starts with selected set to false, so an adapter calling setGroupSelected(false) during setup triggers nothing. Setting true twice notifies once. A null listener is the default, which keeps existing callers unaffected. The indicator is updated before the callback runs, so a listener that reads the tile sees a consistent state. Nothing else in the file needs to change, and the existing getters and setters keep their behaviour.

For example, with an unselected tile, a tap today sets the flag to true and shows the icon, and nobody hears of it. With the new code, the registered listener additionally receives the tile and true. A later setGroupSelected(true) from code updates the icon again but sends no second callback. A test should pin down exactly that: one callback per real transition, carrying the new value, and none for a repeated value or when no listener is set.

@@ -24,6 +24,11 @@
     TextView nameView;
     boolean selected;
     ImageView selectStatusView;
+    OnGroupSelectedChangeListener selectedChangeListener;
+
+    public interface OnGroupSelectedChangeListener {
+        void onGroupSelectedChanged(RecommendGroupItemView view, boolean selected);
+    }
 
     public RecommendGroupItemView(Context context) {
         super(context);
@@ -76,7 +81,12 @@
         photoView.setBackgroundDrawable(drawable);
     }
 
+    public void setOnGroupSelectedChangeListener(OnGroupSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
     public void setGroupSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (this.selected) {
             // The indicator shows the selected icon only while the flag is true; otherwise a
@@ -85,5 +95,9 @@
         } else {
             selectStatusView.setBackgroundResource(R.color.transparent);
         }
+        // Notify only on a real transition, after the indicator already reflects the new state.
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onGroupSelectedChanged(this, selected);
+        }
     }
 }
